The account builder treats any non-zero dasherUserType or unicornUserType as supplied. Zero is the "never assigned" marker, but a negative value passes the check too. It gets copied into the AccountInfo as if it were a real user type. Because these are public fields that mappers assign directly, nothing else stops such a value.

build() should refuse negative user types and say which property held which bad value, rather than returning an object with a nonsense type. Missing properties should be reported exactly as today, and the class comment should describe the stricter rule.

Today build() accepts the object when four conditions hold: initFlags equals 3, accountName is non-null, dasherUserType != 0 and unicornUserType != 0. The two boolean properties are tracked by flag bits because false is a legitimate value. The two int properties have no setters and no flag bits. They rely on zero as the "not yet assigned" sentinel, since that is what a fresh int field holds.

The weakness is in how that sentinel is read. "Not zero" is treated as "assigned with a meaningful value". If zero means unset, the user types are probably positive codes starting at 1. A negative number is then neither unset nor a real type. It could come from a mapper's failure path, from arithmetic, or from a caller writing the public field by hand. The fields are public, and the mapper code writes intoValueObj.dasherUserType and intoValueObj.unicornUserType straight from UserTypeMapper.mapUserType. So the builder is the only place that sees the value before it reaches AccountInfo.

Take a builder where setMetadataAvailable(true), setAccountName("a"), setG1User(false) and unicornUserType = 2 are set, with dasherUserType = -1. Today the condition is satisfied, and build() returns an AccountInfo carrying -1. With the new rule, dasherUserType > 0 fails and the else branch runs. No property is missing, so build() throws IllegalStateException with "Invalid required properties: dasherUserType=-1".

Now take a fresh builder with only accountName set. It fails today and still fails, with the unchanged text "Missing required properties: isMetadataAvailable isG1User isDasherUser isUnicornUser". Zero still lands in the missing list under the existing names, so every current message for missing properties keeps its wording unless a user type is also negative.

I keep the missing and invalid reports apart instead of folding negatives into the missing list. The missing list uses the names isDasherUser and isUnicornUser, which callers or tests may match on. A negative value was assigned, so calling it missing would point a reader at the wrong bug. The invalid report uses the field names dasherUserType and unicornUserType and appends the actual value. The value is the most useful clue, and the field name is what the caller wrote.

When both kinds of problem occur, for example metadata never set and dasherUserType = -1, the exception still starts with "Missing required properties:" and the existing missing names. It then adds "; invalid: dasherUserType=-1". The message opens as it does today and still names everything wrong, in line with the existing promise that build() reports every problem and not just the first. Today that input gives "Missing required properties: isMetadataAvailable". The new message only grows a suffix.

I considered adding setters for the two user types with flag bits, like the booleans have. The mappers assign the fields directly, though, and those assignments must keep compiling and behaving as they do. A flag set only by a setter would never see them. Range-checking inside build() is the one point every path passes through. That makes it the right place for the rule.

I also considered rejecting bad values at assignment time, the way setAccountName rejects null. With public fields there is no assignment hook, so that would need the field API changed, which other files rely on. The check stays in build(), and the fields, setters and their signatures stay as they are.

Several comments need updating. The class comment says build() requires "non-zero" user types, which becomes false, so it should say positive and explain what zero and negative values mean. The comment above the success condition should mention the sign requirement alongside the flag explanation. The else-branch comment gains an example for the invalid report. I also document the two public fields, so anyone assigning them directly learns that zero means unset and negatives are rejected.

Tests should pin down several cases. A complete builder with a negative dasherUserType or unicornUserType throws with the exact "Invalid required properties:" text and the value. Both negative gives " dasherUserType=-1 unicornUserType=-3" in field order. A mix of missing and negative keeps the "Missing required properties:" prefix and adds the "; invalid:" suffix. Zero still reports isDasherUser and isUnicornUser exactly as before. Positive values such as 1 and Integer.MAX_VALUE still build successfully.

@@ -1,9 +1,10 @@
 /*
  * Collects account properties through setters and public fields, and build() turns them into an
  * AccountInfo. initFlags records which of the two boolean setters were called. Public fields can
- * be assigned directly, but build() still requires a non-null accountName and non-zero
- * dasherUserType and unicornUserType. Any missing requirement makes build() throw instead of
- * returning a partial object.
+ * be assigned directly, but build() still requires a non-null accountName and positive
+ * dasherUserType and unicornUserType. Zero means a user type was never assigned, and a negative
+ * value is not a user type at all. Any missing or invalid requirement makes build() throw
+ * instead of returning a partial object.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     public String familyName;
     public String email;
     private boolean g1User;
+    /**
+     * Zero means never assigned and is reported as missing; a negative value is reported as
+     * invalid. Only positive values let build() succeed.
+     */
     public int dasherUserType;
     public String photoUrl;
     public String locale;
+    /**
+     * Zero means never assigned and is reported as missing; a negative value is reported as
+     * invalid. Only positive values let build() succeed.
+     */
     public int unicornUserType;
 
     public final void setMetadataAvailable(boolean metadataAvailable) {
@@ -46,11 +55,12 @@
 
     public final AccountInfo build() {
         // The value 3 needs both flag bits. For example, calling only setG1User leaves initFlags
-        // at 2, and the build fails even if every other property is set.
+        // at 2, and the build fails even if every other property is set. Both user types must be
+        // positive: zero is the unset marker and a negative value is never a valid user type.
         if (this.initFlags == 3
           && this.accountName != null
-          && this.dasherUserType != 0
-          && this.unicornUserType != 0
+          && this.dasherUserType > 0
+          && this.unicornUserType > 0
         ) {
             return new AccountInfo(
               this.metadataAvailable,
@@ -64,10 +74,14 @@
               this.locale,
               this.unicornUserType);
         } else {
-            // Names every missing property, not just the first. For example, a fresh builder with
-            // only accountName set gives "Missing required properties: isMetadataAvailable
-            // isG1User isDasherUser isUnicornUser".
+            // Names every missing property, not just the first, and then every user type that
+            // holds a negative value. For example, a fresh builder with only accountName set gives
+            // "Missing required properties: isMetadataAvailable isG1User isDasherUser
+            // isUnicornUser", and a builder complete except for dasherUserType = -1 gives "Invalid
+            // required properties: dasherUserType=-1". When both kinds occur, the invalid values
+            // follow the missing names after "; invalid:".
             StringBuilder sb = new StringBuilder();
+            StringBuilder invalid = new StringBuilder();
             if ((this.initFlags & 1) == 0) {
                 sb.append(" isMetadataAvailable");
             }
@@ -82,10 +96,23 @@
 
             if (this.dasherUserType == 0) {
                 sb.append(" isDasherUser");
+            } else if (this.dasherUserType < 0) {
+                invalid.append(" dasherUserType=").append(this.dasherUserType);
             }
 
             if (this.unicornUserType == 0) {
                 sb.append(" isUnicornUser");
+            } else if (this.unicornUserType < 0) {
+                invalid.append(" unicornUserType=").append(this.unicornUserType);
+            }
+
+            if (sb.length() == 0) {
+                // Nothing is missing, so the build failed only because of a negative user type.
+                throw new IllegalStateException("Invalid required properties:" + invalid);
+            }
+
+            if (invalid.length() > 0) {
+                sb.append("; invalid:").append(invalid);
             }
 
             throw new IllegalStateException("Missing required properties:" + sb);
